After a sync, the user's tip list can disagree with the server. A tip with no unsent change picks up its new status and reject reason, but keeps its old text, subject, section and author even when the server holds different ones. One server tip can also sit in the list as two entries, and nothing ever merges them. Tips without unsent changes should show what the server has, and each server tip should appear once, including in lists already saved with duplicates. Unsent edits and deletes must still win over the server.

The merge in applyServerMine looks up a server row for each local entry, first by serverId and then by clientId. When it finds a row and the entry has no pending work, it copies serverId, status and rejectReason and raises updatedAt. It does not copy text, subject, sectionId or authorName. A server tip with no local entry is treated differently, because the new OutboxTip built for it takes all of those fields from the row. What the user sees for a server tip therefore depends on whether this device already had an entry for it.

The existing comment on the pending branch explains why a local edit must not be overwritten: the server's text is older at that point. That argument covers only entries with something unsent. Once an entry is settled, the server is the authority, and the code already accepts that for status. Extending it to the content closes the gap without touching the pending rule.

Take an entry with localId "tip-1", serverId "7", text "Drink water", status PENDING_REVIEW and updatedAt 100. The server sends row "7" with text "Drink water daily" and status "approved", and now is 500. Today the result is PUBLISHED with updatedAt 500 and still "Drink water", so a text the server does not hold is labelled as published. With the new merge the same call gives PUBLISHED, updatedAt 500 and "Drink water daily".

The second problem is identity. Each entry looks up its row independently, and the matched set only stops a claimed row from becoming a new entry. Nothing stops two entries from claiming the same row. A row without a clientId makes this possible: if a send reaches the server but its reply is lost, the next merge cannot link the row to the local entry and creates "srv-7" beside "tip-1". If the resend is then acknowledged with id "7", both entries carry that serverId, and every later merge keeps both.

Under the present markSent, suppose "tip-1" has no serverId, is PENDING_SEND and has updatedAt 100, while "srv-7" has serverId "7", is PENDING_REVIEW and has updatedAt 200. Acknowledging "tip-1" with "7" at 300 returns two entries for one tip. With the new code it returns only "tip-1", with serverId "7" and updatedAt 300. If "srv-7" holds an unsent edit instead, "srv-7" is the one that stays, because its change has not reached the server yet.

That gives the rule for choosing between duplicates. An entry with an unsent edit or delete beats a settled one. If both or neither have unsent work, the larger updatedAt wins, and on a tie the earlier entry in the list stays. The survivor takes the position of the first duplicate, so the rest of the list does not move. I put the rule in one private helper, so an acknowledgement, a merge and a load all decide the same way.

Dropping the settled copy whenever an unsent delete exists may look harsh, since both copies disappear from view. It is still correct, because both stand for the same server tip and the delete removes that tip. When both copies have unsent work, the latest action is the best evidence of what the user wants. An older unsent edit on the other copy is lost in that case, which I accept because only one text can end up on the server tip.

I considered removing duplicates only inside applyServerMine. That would leave the pair on screen from the acknowledgement until the next successful merge, and a list saved with a pair would show it again at startup, because the sync engine fills its visible list from the store before anything is fetched. Collapsing in markSent and deserialize covers both moments. The stored JSON keeps its format, since only the number of entries returned from a damaged list changes.

The helper must not treat a missing id as a shared id. Tips that have never been sent have a null serverId, and any number of them can exist, so they pass through untouched. I also treat a blank serverId as missing. markSent stores whatever non-null string it receives, so an empty id in two replies would otherwise make two unrelated tips look like one and delete the user's writing.

Text needs a similar guard. The row's text replaces the local one only when it is not blank, because a reply without text should not erase what the user wrote. For subject, section and author I take the row's value as it is, which matches how an entry is already built from a server-only row.

The server list itself may contain the same id twice. Today byServerId keeps the last such row for matching, but unclaimed rows come from the raw list, so both become entries with the same localId. Building them from byServerId.values yields one entry per id, using the last row, which agrees with the matching. The set of claimed ids can come from the serverId values of the merged entries, so the mutable set filled inside the lambda is no longer needed.

I leave one neighbouring case alone: a pending delete whose row is missing from the server's reply. It is tempting to treat the tip as already gone and drop the entry. However, a reply prepared before the tip was stored would look the same, and dropping the delete would bring the tip back on a later merge. Keeping the entry until its delete is confirmed is safer and is what the code does now. A settled entry with a serverId and no row is still dropped.

One assumption needs checking against the server: that the text it returns for the user's own tips is the latest submitted one. If it keeps serving the published wording while an edit waits for review, a settled entry would show the older wording until approval. A reply that was already on its way when an edit was acknowledged could have the same effect briefly, and the next merge would correct it. Status already has that second weakness today. A screen that holds the localId of a dropped duplicate would also find no such entry, so edit has nothing to change there.

Tests should pin the content adoption in the first example, and the same input with PENDING_SEND keeping the local text and status while adopting the serverId. They should cover the acknowledgement that meets an existing entry, in both list orders and with an unsent change on either side. A load of a saved pair should return one entry, and two tips with null or blank ids should both survive. A blank server text should leave the local one in place, and a server id listed twice should give one new entry.

@@ -3,7 +3,8 @@
  * list and return a new one, leaving the input unchanged. A local edit or delete sets
  * PENDING_SEND, pendingFlush hands those entries to the sender, and the mark functions record each
  * server acknowledgement. applyServerMine then folds the server's view of the user's tips back
- * into the list. The list travels to and from storage as a JSON array string.
+ * into the list: a tip with no unsent change takes the server's content, and no two entries keep
+ * the same serverId. The list travels to and from storage as a JSON array string.
  */
 package sy.medpro.watani.data
 
@@ -31,6 +32,9 @@
         TipLocalStatus.PENDING_SEND -> "بانتظار الإرسال"
     }
 
+    /** True while a local edit, delete or new tip has not been acknowledged by the server. */
+    private fun OutboxTip.hasUnsentChange(): Boolean = deleted || status == TipLocalStatus.PENDING_SEND
+
     /**
      * New tips go to the front, and no check is made for an existing entry with the same localId.
      */
@@ -45,13 +49,16 @@
 
     /**
      * A null serverId keeps the one already stored. Deleted entries are skipped, so a confirmed
-     * delete is recorded with markDeleteConfirmed instead.
+     * delete is recorded with markDeleteConfirmed instead. If another entry already holds the
+     * acknowledged serverId, both stand for the same tip and only one of them is kept.
      */
-    fun markSent(entries: List<OutboxTip>, localId: String, serverId: String?, now: Long): List<OutboxTip> =
-        entries.map { tip ->
+    fun markSent(entries: List<OutboxTip>, localId: String, serverId: String?, now: Long): List<OutboxTip> {
+        val acknowledged = entries.map { tip ->
             if (tip.localId != localId || tip.deleted) tip
             else tip.copy(serverId = serverId ?: tip.serverId, status = TipLocalStatus.PENDING_REVIEW, updatedAt = now, rejectReason = null)
         }
+        return collapseByServerId(acknowledged)
+    }
 
     fun markEdited(entries: List<OutboxTip>, localId: String, now: Long): List<OutboxTip> =
         entries.map { tip ->
@@ -77,27 +84,32 @@
             } else listOf(tip)
         }
 
-    /** يدمج نصائح المستخدم القادمة من الخادم مع الطابور المحلي. */
+    /**
+     * يدمج نصائح المستخدم القادمة من الخادم مع الطابور المحلي.
+     *
+     * An entry with no unsent change takes the content and status of its server row. Each server
+     * tip ends up as exactly one entry.
+     */
     fun applyServerMine(entries: List<OutboxTip>, server: List<ServerTip>, now: Long): List<OutboxTip> {
-        val matched = HashSet<String>()
         val byServerId = server.associateBy { it.id }
         // Rows without a clientId can only be matched by serverId. If two rows share a clientId,
         // associateBy keeps the last one.
         val byClientId = server.filter { it.clientId != null }.associateBy { it.clientId!! }
-        val merged = entries.mapNotNull { tip ->
+        val reconciled = entries.mapNotNull { tip ->
             val servedRow = (tip.serverId?.let { byServerId[it] }) ?: byClientId[tip.localId]
-            if (servedRow != null) {
-                matched += servedRow.id
-                // A pending local edit or delete wins over the server: only the serverId is
-                // adopted, so the server's older text and status do not overwrite it.
-                if (tip.deleted || tip.status == TipLocalStatus.PENDING_SEND) tip.copy(serverId = servedRow.id)
-                else tip.copy(serverId = servedRow.id, status = statusFromServer(servedRow.status), rejectReason = servedRow.rejectReason, updatedAt = maxOf(tip.updatedAt, now))
-            } else if (tip.serverId == null || tip.status == TipLocalStatus.PENDING_SEND || tip.deleted) tip
-            else null // كانت على الخادم ولم تعد موجودة فيه، فتُسقط
+            when {
+                servedRow != null -> adoptServerRow(tip, servedRow, now)
+                tip.serverId == null || tip.hasUnsentChange() -> tip
+                else -> null // كانت على الخادم ولم تعد موجودة فيه، فتُسقط
+            }
         }
+        // Two entries can match the same row, one by serverId and one by clientId.
+        val merged = collapseByServerId(reconciled)
+        val claimed = merged.mapNotNull { it.serverId }.toHashSet()
         // Server rows that no local entry claimed become new entries with localId "srv-" plus the
-        // server id. A createdAt of zero or less is replaced with now.
-        val orphans = server.filter { it.id !in matched }.map { remote ->
+        // server id. A createdAt of zero or less is replaced with now. An id that the server lists
+        // twice gives one entry, built from its last row.
+        val orphans = byServerId.values.filter { it.id !in claimed }.map { remote ->
             OutboxTip(
                 localId = "srv-${remote.id}", serverId = remote.id, subject = remote.subject,
                 sectionId = remote.sectionId, text = remote.text, authorName = remote.author,
@@ -107,6 +119,46 @@
         }
         // Merged entries keep their local order, and server-only tips follow them.
         return merged + orphans
+    }
+
+    private fun adoptServerRow(tip: OutboxTip, row: ServerTip, now: Long): OutboxTip {
+        // A pending local edit or delete wins over the server: only the serverId is adopted, so
+        // the server's older text and status do not overwrite it.
+        if (tip.hasUnsentChange()) return tip.copy(serverId = row.id)
+        return tip.copy(
+            serverId = row.id, subject = row.subject, sectionId = row.sectionId,
+            // A row without text must not erase what the user wrote.
+            text = row.text.ifBlank { tip.text }, authorName = row.author,
+            status = statusFromServer(row.status), rejectReason = row.rejectReason,
+            updatedAt = maxOf(tip.updatedAt, now),
+        )
+    }
+
+    /**
+     * Keeps one entry per serverId, at the position of the first one. Entries whose serverId is
+     * null or blank are not known to the server yet, so they are never treated as duplicates.
+     */
+    private fun collapseByServerId(entries: List<OutboxTip>): List<OutboxTip> {
+        val result = ArrayList<OutboxTip>(entries.size)
+        val positions = HashMap<String, Int>()
+        for (tip in entries) {
+            val serverId = tip.serverId
+            val position = if (serverId.isNullOrBlank()) null else positions[serverId]
+            if (position != null) {
+                result[position] = preferredDuplicate(result[position], tip)
+            } else {
+                if (!serverId.isNullOrBlank()) positions[serverId] = result.size
+                result.add(tip)
+            }
+        }
+        return result
+    }
+
+    /** An unsent change beats a settled entry, then the latest updatedAt wins, then the first. */
+    private fun preferredDuplicate(first: OutboxTip, second: OutboxTip): OutboxTip = when {
+        first.hasUnsentChange() != second.hasUnsentChange() -> if (first.hasUnsentChange()) first else second
+        second.updatedAt > first.updatedAt -> second
+        else -> first
     }
 
     /**
@@ -130,13 +182,15 @@
 
     /**
      * Null, blank or malformed input gives an empty list instead of an error. Array elements that
-     * are not objects, or that fromJson rejects, are dropped.
+     * are not objects, or that fromJson rejects, are dropped. Stored entries that share a serverId
+     * are reduced to one.
      */
     fun deserialize(raw: String?): List<OutboxTip> {
         if (raw.isNullOrBlank()) return emptyList()
         return try {
             val arr = JSONArray(raw)
-            (0 until arr.length()).mapNotNull { OutboxTip.fromJson(arr.optJSONObject(it) ?: return@mapNotNull null) }
+            val stored = (0 until arr.length()).mapNotNull { OutboxTip.fromJson(arr.optJSONObject(it) ?: return@mapNotNull null) }
+            collapseByServerId(stored)
         } catch (_: Exception) {
             emptyList()
         }
